On a list the signed-in user owns, the only way to delete a document is a long press on its row, which most people never find. Tapping a row opens the download popup, and that popup already contains a delete button, but the button is always hidden and pressing it would do nothing. Owners should see a working delete action in this popup. It should open the same confirmation as the long press, with the same login requirement. Lists the user does not own should keep the popup exactly as it is today.

Today the adapter offers delete in only one place. In onLongClick, once the login check passes, the condition `objId!=0&&objId == AppUtils.getUserId(context)` picks confirmDelete over confirmCollect. A plain tap on the row background goes through onClick to showDownloadPopup. That builds the popup the first time, including a deleteButton that is found, set to View.GONE under the comment "The delete action is hidden in this popup.", and wired to `this` as its click listener. onClick has no case for R.id.txtv_DeleteFile, though. Even if the button were visible, a press would fall into the default branch and do nothing. The layout already provides the button, so the gap is in the adapter's wiring.

I want the popup's delete button to appear whenever the popup is opened for a row of the user's own list, and to be hidden otherwise. The popup is created once and reused for every row, so visibility cannot be decided in the lazy creation block. That block runs only for the first row ever tapped. The decision has to be made on every call, next to where downloadButton gets its FID tag. I keep the GONE in the creation block as the initial state and change its comment to say that visibility is now set per call.

The ownership test has to match the long press exactly, so I pull it into a small private method, isOwnList, that returns `objId != 0 && objId == AppUtils.getUserId(context)`. onLongClick then calls it instead of repeating the expression, and the remark about an objId of 0 moves into the method's comment. Copying the condition a second time would work today. I decide against it because the two places could drift apart, and then a user could delete from one entry point and not the other. Both callers build the adapter with an id, ucid in one and corpId in the other, and some lists probably pass 0. isOwnList treats those as never owned, as before.

The delete button also needs to know which row it acts on. The download button carries the FID as its tag because startDownload takes the URL. confirmDelete takes a position, so the delete button gets the row position, which showDownloadPopup already has as pos from the background view's tag. In onClick the new case unboxes that tag the same way onLongClick unboxes the background tag, so the two paths end up calling confirmDelete with the same kind of argument.

There is one choice about login. onLongClick shows the login screen instead of the dialog when LoginManager reports no connection. isOwnList compares against AppUtils.getUserId, which probably reads a stored id and could still match after a logout. So the popup path repeats the same isConnected check before confirmDelete and sends the user to showLoginActivity otherwise. I considered hiding the button when not connected, but then visibility would depend on two conditions while the long press depends on one. Handling it at click time keeps both paths behaving the same.

The popup is dismissed before anything else in the new branch. If it stays open and full-screen, MATCH_PARENT in both directions, it would sit over the CustomDialog or linger behind the login activity. The cancel branch already calls popupWindow.dismiss, and popupWindow cannot be null here because the delete button only exists once the popup has been built.

Here is an example with objId 42 and a signed-in user whose id is 42, tapping row 3. Today the popup shows the file name and the download or view button, and the only way to delete is a long press. With the new lines, deleteButton gets tag 3 and View.VISIBLE. Pressing it dismisses the popup and calls confirmDelete(3), which brings up the "删除文档" dialog. With objId 0, or with 42 while the user id is 7, isOwnList returns false and the button is GONE. The popup then looks exactly as it does today, and a long press still offers collect.

Edge cases. confirmDelete already logs and returns when the FID is empty, and that guard applies unchanged to the new path. The position tag is captured when the popup opens, which matches the row the user tapped. The popup is modal and closes on an outside touch, so the list should not change under it before the button is pressed. If a row is deleted and the list refreshes, the next popup re-tags with the fresh position. A popup opened first for an owned row and then for a foreign row must switch the button back to GONE. Because visibility is assigned on every call rather than only turned on, this works.

Comments need mending in several places. The class header says a long press is the way to delete. The objId field comment says a long press offers delete. The creation-block comment says the action is hidden. All three should describe the new behaviour. onLongClick's return values, the collect path, the download button, the popup sizing, and the constructor signature used by both activities stay the same.

A test should pin down a few things. Opening the popup on an owned list, and then on a list with objId 0, toggles the delete button between VISIBLE and GONE. Clicking it while connected produces the same confirmDelete call with the tapped position as a long press on that row. Clicking it while disconnected shows the login screen and opens no dialog.

@@ -2,7 +2,8 @@
  * Binds CorpMedia rows to a list and drives their actions: a click on the row background opens a
  * shared popup for downloading or viewing the file, and a long press opens, after a login check, a
  * confirmation dialog that deletes the media when objId matches the signed-in user or collects it
- * otherwise. Each row's position is stored as the background view's tag, which the click and
+ * otherwise. On such an own list the popup also shows a delete button that leads, after the same
+ * login check, to the same confirmation. Each row's position is stored as the background view's tag, which the click and
  * long-click handlers read back to find the item. The popup's download button carries the media
  * FID as its tag; startDownload either opens an existing local copy or starts a fetch that
  * DownloadCallback completes.
@@ -66,7 +67,7 @@
 	String filePath = "";
 	/**
 	 * Owner of the listed media; when non-zero and equal to the signed-in user id, a long press
-	 * offers delete instead of collect.
+	 * offers delete instead of collect and the download popup shows its delete button.
 	 */
 	long objId;
 
@@ -155,7 +156,7 @@
 			downloadButton.setOnClickListener(this);
 			deleteButton = (TextView) downloadPopupWindowView
 					.findViewById(R.id.txtv_DeleteFile);
-			// The delete action is hidden in this popup.
+			// Hidden at first; each call below shows it only for rows of the user's own list.
 			deleteButton.setVisibility(View.GONE);
 			deleteButton.setOnClickListener(this);
 			cancelButton = (TextView) downloadPopupWindowView
@@ -167,6 +168,10 @@
 
 		// This FID tag is what onClick passes to startDownload as the download URL.
 		downloadButton.setTag(corpMedia.getFID());
+		// The delete button carries the row position, read back by onClick for the confirmation;
+		// it is offered on the user's own list only, like the delete on long press.
+		deleteButton.setTag(pos);
+		deleteButton.setVisibility(isOwnList() ? View.VISIBLE : View.GONE);
 		fileNameView.setText(FileUtils.getFileName(filePath));
 		// Button state follows whether the target file already exists: an existing file shows the
 		// view label and done icon in blue, otherwise the download label and icon in green.
@@ -365,6 +370,14 @@
 	}
 
 	/**
+	 * The listed media belong to the signed-in user only when objId is non-zero and equals the
+	 * user id; an objId of 0 never counts as the owner, so such lists always offer collect.
+	 */
+	private boolean isOwnList() {
+		return objId != 0 && objId == AppUtils.getUserId(context);
+	}
+
+	/**
 	 * Returns true only for the row background so that long press is consumed; other views return
 	 * false.
 	 */
@@ -377,9 +390,8 @@
 					.isConnected()) {
 				LoginManager.getInstance().showLoginActivity(context);
 			} else {
-				// An objId of 0 never counts as the owner, so such lists always offer collect;
-				// otherwise delete is offered only when objId equals the signed-in user id.
-				if(objId!=0&&objId == AppUtils.getUserId(context))
+				// Delete is offered only on the user's own list; any other list offers collect.
+				if(isOwnList())
 					confirmDelete((Integer)v.getTag());
 				else
 					confirmCollect((Integer)v.getTag());
@@ -405,6 +417,16 @@
 		case R.id.txtv_download_cancel:
 			popupWindow.dismiss();
 			break;
+		case R.id.txtv_DeleteFile:
+			// The popup closes first so it does not cover the dialog; the same login check as the
+			// long press applies before the confirmation opens.
+			popupWindow.dismiss();
+			if (!LoginManager.getInstance().isConnected()) {
+				LoginManager.getInstance().showLoginActivity(context);
+			} else {
+				confirmDelete((Integer) v.getTag());
+			}
+			break;
 		case R.id.relel_CompanyAudio_bg:
 			showDownloadPopup(v);
 			break;
